The edit/delete popup is always placed to the left of the tapped view, 10 raw pixels away, with no regard for the screen. When the anchor sits near the left edge, the computed position is off-screen. Near the top or bottom, the popup can run past the edge. If the popup is built with WRAP_CONTENT or MATCH_PARENT, the placement uses those negative constants as if they were sizes. Wanted: keep the popup fully on screen, switching to the right of the anchor when the left has no room. Resolve wrap/match sizes to real pixel sizes, and make the gap scale with screen density.

Today showMine reads the anchor's screen position into mLocation and fills the two entries from the first two ActionItems. It then calls showAtLocation with x = mLocation[0] - getWidth() - 10 and y = mLocation[1] - (getHeight() - anchor.getHeight()) / 2. That is the whole placement rule. It never looks at the display size, never considers the right-hand side, and treats whatever the constructor stored through setWidth and setHeight as a pixel count.

Each of those gaps has a concrete failure. The adapter opens this popup from a button in each activity-record row. Take an anchor at (100, 400), 60 px wide and 40 px tall, with a 200 × 100 popup. The present lines give x = 100 - 200 - 10 = -110 and y = 370, so the popup starts 110 px left of the screen. The window manager probably pushes such a window back inside the display. In that case it lands on top of the very button it belongs to and hides it.

A row near the bottom of the list has the same problem vertically. The centred y can make the popup reach past the last visible pixel, with nothing to pull it back.

The size problem is quieter but just as real. PopupWindow accepts ViewGroup.LayoutParams.WRAP_CONTENT (-2) and MATCH_PARENT (-1) as width and height, and getWidth returns those constants unchanged. With a WRAP_CONTENT width, x becomes mLocation[0] + 2 - 10, so the popup overlaps the anchor instead of sitting beside it. With a WRAP_CONTENT height, the vertical centring is off by roughly half the real height. The constructor takes width and height from the caller, so nothing stops someone from passing these constants.

Finally, the 10 is raw pixels. On a high-density screen the gap is visibly thinner than on a low-density one.

My plan is to split the placement into a few small private helpers, called from showMine once the texts and icons are in place. The first helper resolves the real size. MATCH_PARENT becomes the display dimension, any value of zero or more stays as it is, and anything else (WRAP_CONTENT) is found by measuring the content view with unconstrained specs and capping the result at the screen size. The order matters. Measuring has to happen after setText and setCompoundDrawables, because the titles and icons decide how wide the entries are. That is why the size is resolved at show time rather than in the constructor.

Next comes the horizontal rule. The preferred position stays the current one: the popup's right edge sits a gap to the left of the anchor. I keep this first because it is what the rows look like today, and on an ordinary row nothing should move except for the density scaling. If that position would start closer to the left edge than a small screen margin, I try the right side of the anchor, at anchorRight + gap. That is only used if the popup's right edge then stays at least the margin inside the display width. If neither side fits, I fall back to the left-hand position clamped into the screen. At that point overlap cannot be avoided, and keeping the usual side is the least surprising choice.

Vertically I keep the same centring formula and clamp the result between the margin and screenHeight - margin - popupHeight. The clamp helper needs one edge case handled. When the popup is larger than the room available, max falls below min, and a chain of Math.min(max, Math.max(value, min)) would return max. I return min in that case, so the popup starts at the top or left margin rather than somewhere negative.

I considered letting PopupWindow decide, for instance by switching to showAsDropDown. That anchors below or above the view and changes the look of the menu entirely; the rows are designed for a side popup. Another option was to keep showAtLocation and rely on the window manager's own clipping. That shifts the window inward but cannot flip sides, so it produces exactly the overlap I want to avoid. Computing the position myself keeps the side-by-side layout and adds only the decisions the current code is missing.

For the gap and margin I introduce two dp constants: ANCHOR_GAP_DP = 10, which keeps the existing number, and SCREEN_MARGIN_DP = 4. A dpToPx helper converts them with TypedValue.applyDimension against the context's DisplayMetrics. The screen size also comes from mContext.getResources().getDisplayMetrics(), already available through the stored context. The new imports are DisplayMetrics, TypedValue and ViewGroup, the last for the MATCH_PARENT constant.

There is one imprecision I accept. widthPixels and heightPixels describe the app's display area, which may not match the full physical screen once system bars are counted, while getLocationOnScreen returns full-screen coordinates. The clamp is therefore a sensible bound rather than an exact one. Bottom rows are probably the only place it matters, and there it is still far better than no bound.

Two examples with the new lines. The anchor at (600, 400), 40 px tall, with a 200 × 100 popup at density 1, gives leftX = 600 - 10 - 200 = 390 and centred y = 400 - (100 - 40) / 2 = 370. Both are inside a normal screen, so the result matches today's 390, 370. At density 2 the gap becomes 20 px and x becomes 380, which is the intended density change. The earlier edge case, an anchor at (100, 400), 60 × 40, on a 1080-px-wide screen at density 2, gives leftX = 100 - 20 - 200 = -120, below the 8 px margin. The right-side position is 160 + 20 = 180, and 180 + 200 = 380 is within 1080 - 8, so the popup opens at x = 180, y = 370, beside the button instead of over it.

Beyond showMine, a few other places change. The file header comment says the popup is placed to the left of the anchor, and the comment above showAtLocation describes the 10 px arithmetic. Both become false and must be rewritten to describe the side choice, the on-screen clamping and the size resolution. The public surface stays the same: constructor, addAction, setItemOnClickListener, showMine and the listener interface keep their signatures, so the adapter's calls compile and behave as before apart from placement. The click handling, the dismissal order and the 0/1 indices are untouched.

A test should pin down the helpers. The first case is an anchor with room on the left, where the position should be the left-hand one and, at density 1, identical to the old numbers. Further cases cover an anchor near the left edge that flips right, and a popup too wide for either side that clamps to the margin. For the vertical direction, an anchor near the bottom should pull y up to screenHeight - margin - popupHeight, and a popup taller than the screen should pin to the top margin. Constructing the popup with WRAP_CONTENT should place it using the measured content size, not -2.

@@ -1,18 +1,23 @@
 /*
  * Shows a focusable popup with two text entries, edit and delete, whose titles and left icons come
  * from the first two ActionItems added through addAction. showMine fills the entries from those
- * items and places the popup to the left of the anchor, vertically centred on it. A tap dismisses
- * the popup and reports index 0 or 1 with its item to the listener. At least two items must be
- * added before showMine, and a listener set before any tap.
+ * items and places the popup beside the anchor, vertically centred on it: to the left when it fits
+ * there, otherwise to the right, and otherwise as far left as the screen allows. The popup is kept
+ * inside the screen, and a WRAP_CONTENT or MATCH_PARENT size is resolved before placing it. A tap
+ * dismisses the popup and reports index 0 or 1 with its item to the listener. At least two items
+ * must be added before showMine, and a listener set before any tap.
  */
 package com.cy.kindergarten.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
 	private Context mContext;
 
 	private final int[] mLocation = new int[2];
+
+	/** 弹窗与锚点之间的间距（dp） */
+	private static final int ANCHOR_GAP_DP = 10;
+
+	/** 弹窗与屏幕边缘之间的最小间距（dp） */
+	private static final int SCREEN_MARGIN_DP = 4;
 
 	private TextView edit, delete;
 
@@ -105,6 +116,7 @@
 	public void showMine(View anchor)
 	{
 		anchor.getLocationOnScreen(mLocation);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
 		Drawable editDrawable = mActionItems.get(0).mDrawable;
 		// setCompoundDrawables draws with the bounds as given, so they are set to each drawable's
@@ -120,10 +132,73 @@
 		edit.setText(mActionItems.get(0).mTitle);
 		delete.setText(mActionItems.get(1).mTitle);
 
-		// x puts the popup's right edge 10 px left of the anchor; y centres it on the anchor.
-		// Anchor at (600, 400), height 40, popup 200 x 100 gives x = 600 - 200 - 10 = 390 and y =
-		// 400 - (100 - 40) / 2 = 370.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - this.getWidth() - 10, mLocation[1] - ((this.getHeight() - anchor.getHeight()) / 2));
+		// The texts and icons are set above, so measuring now gives the size the popup will
+		// really have when its width or height is WRAP_CONTENT.
+		int popupWidth = resolveSize(this.getWidth(), true, metrics.widthPixels);
+		int popupHeight = resolveSize(this.getHeight(), false, metrics.heightPixels);
+
+		// At density 1, anchor at (600, 400), height 40, popup 200 x 100 still gives x = 600 - 10 -
+		// 200 = 390 and y = 400 - (100 - 40) / 2 = 370; near an edge the popup moves to stay on screen.
+		int x = computeX(anchor, popupWidth, metrics.widthPixels);
+		int y = computeY(anchor, popupHeight, metrics.heightPixels);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * 计算弹窗的实际尺寸（处理 WRAP_CONTENT 和 MATCH_PARENT）
+	 */
+	private int resolveSize(int size, boolean horizontal, int screenSize)
+	{
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+		{
+			return screenSize;
+		}
+		if (size >= 0)
+		{
+			return size;
+		}
+		// WRAP_CONTENT: measure the content without constraints, capped at the screen size.
+		View content = getContentView();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		int measured = horizontal ? content.getMeasuredWidth() : content.getMeasuredHeight();
+		return Math.min(measured, screenSize);
+	}
+
+	/**
+	 * 计算弹窗的横坐标：优先放在锚点左侧，放不下时放在右侧
+	 */
+	private int computeX(View anchor, int popupWidth, int screenWidth)
+	{
+		int gap = dpToPx(ANCHOR_GAP_DP);
+		int margin = dpToPx(SCREEN_MARGIN_DP);
+		int anchorLeft = mLocation[0];
+		int anchorRight = anchorLeft + anchor.getWidth();
+
+		// Preferred: the popup's right edge sits the gap to the left of the anchor.
+		int leftX = anchorLeft - gap - popupWidth;
+		if (leftX >= margin)
+		{
+			return leftX;
+		}
+		// Not enough room on the left, so try the right-hand side of the anchor.
+		int rightX = anchorRight + gap;
+		if (rightX + popupWidth <= screenWidth - margin)
+		{
+			return rightX;
+		}
+		// Neither side fits; keep the left-hand placement but pull it inside the screen.
+		return clamp(leftX, margin, screenWidth - margin - popupWidth);
+	}
+
+	/**
+	 * 计算弹窗的纵坐标：与锚点垂直居中，并保持在屏幕内
+	 */
+	private int computeY(View anchor, int popupHeight, int screenHeight)
+	{
+		int margin = dpToPx(SCREEN_MARGIN_DP);
+		int centredY = mLocation[1] - ((popupHeight - anchor.getHeight()) / 2);
+		return clamp(centredY, margin, screenHeight - margin - popupHeight);
 	}
 
 	public interface OnItemOnClickListener
@@ -151,4 +226,20 @@
 			mActionItems.add(action);
 		}
 	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		// When the popup is larger than the room available, max falls below min; start at min then.
+		if (max < min)
+		{
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
 }
